On the star-match result screen, a porutham whose result text matches none of the six known labels gets the icon of the row above it, which shows a verdict it does not have. If this happens on the first row, the screen fails to open. Such rows should show no icon.

Outside display mode 2, each row's icon comes from an if/else-if chain that compares column 2 of the row with goodLabel, notDoshaLabel, satisfactoryLabel, satisfactoryDoshaLabel, notSatisfactoryLabel and doshaLabel. No branch handles text that matches none of them. In that case `iconBitmap`, a field, keeps whatever it held before and goes straight into Bitmap.createScaledBitmap. If an earlier row was, say, "good" and the next row's text is something else, that row also gets the good icon. The user sees a verdict the data never gave. If the first row does not match, `iconBitmap` is still null. createScaledBitmap then dereferences it and throws, and onCreate aborts. The comment in the chain even describes this carry-over, so the behaviour is known, but it is still wrong.

I see two options. One is to duplicate the empty-cell code inside the non-mode-2 branch. The other is to add a fallback icon. A fallback would invent a verdict, so I reject it. Instead I clear `iconBitmap` at the start of each row and let only the chain set it. The chain now ends inside the displayMode check. Whether an icon is added then depends only on whether `iconBitmap` is non-null. The existing else branch, which adds the empty text cell, serves both mode 2 and the unmatched case. In mode 2 the field stays null, so that branch runs exactly as before. Every row still gets three cells, and the result text stays in the third column.

For matched rows nothing changes. The decode, the unfiltered scale to iconSize, the padding and the CENTER scale type are the same. Two comments currently describe the old behaviour: the one about mode 2 and the one saying unmatched text keeps the previous row's icon. Both have to be rewritten.

Take rows 1–2 as "good" and a row 3 whose text matches none of the six labels. Today row 3 shows icon_good. With the fix it shows an empty cell followed by its text. If row 1 itself is unmatched, the screen crashes today. With the fix it renders with a blank icon cell. A test should pin down three things: an unmatched first row, an unmatched row after a matched one, and mode 2 still producing three cells per row.

@@ -104,12 +104,12 @@
             notDoshaLabel = StringLookup.lookup(
                     AppGlobals.appContext, "rNDosha");
 
-            // Mode 2 puts an empty text cell where the icon would go, so every row still has three
-            // cells and the result text stays in the third column.
+            // Mode 2 leaves the icon out, and so does a result text that matches none of the six
+            // labels; no row reuses the icon chosen for an earlier row.
+            iconBitmap = null;
             if (StarMatchFragment.displayMode != 2) {
                 // Good or not-dosha maps to the good icon, satisfactory or satisfactory-dosha to
-                // ok, and not-satisfactory or dosha to bad. Text matching none of them leaves
-                // iconBitmap as it was set for the previous row.
+                // ok, and not-satisfactory or dosha to bad.
                 if (poruthamRows[i][2]
                         .equals(goodLabel)
                         || poruthamRows[i][2]
@@ -129,6 +129,10 @@
                     iconBitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.icon_bad);
                 }
+            }
+            // Without an icon, an empty text cell takes its place, so every row still has three
+            // cells and the result text stays in the third column.
+            if (iconBitmap != null) {
                 // Each bitmap is scaled without filtering to a square poruthamBitmapSize pixels
                 // wide, and the CENTER scale type then draws it at that size without further
                 // scaling.
